The navigation helpers depend too much on which Context the caller happens to hold. A view with a themed context gets null from `getFragmentManager()` even when a `BaseActivity` is behind it, and `Context.startActivity` cannot launch reliably from an application or service context. Extras can only be passed when starting from a fragment, and no helper lets the caller set flags or other intent properties. Callers then have to build intents by hand. All four start helpers should accept extras and intent set-up, and these lookups and launches should work from any context. Existing calls must keep working unchanged.

There are two separate groups of helpers here with the same weakness. `getFragmentManager()` and the start helpers both take a receiver and assume it is exactly the right kind of object. In practice a view or an adapter holds whatever Context it was created with, and that is often a wrapper around the activity rather than the activity itself.

The `when` in `getFragmentManager()` tests for `BaseActivity`, then `BaseFragment`, and otherwise gives null. A `ContextThemeWrapper`, which a view gets from a `android:theme` attribute or from a dialog, matches neither test. If its base context is a `BaseActivity`, the answer today is still null, although a perfectly good `supportFragmentManager` is one step away. A caller that uses a safe call then silently does nothing.

`Context.startActivity` has the opposite problem, because it accepts every Context but only suits some of them. It builds a plain `Intent` with no flags and starts it. From an application or service context, most platform versions reject such a start with an `AndroidRuntimeException`, because there is no task to put the new activity into unless `FLAG_ACTIVITY_NEW_TASK` is set. The receiver type promises more than the body delivers.

The third gap is uneven parameters. The two Fragment helpers take `vararg params` and turn them into extras with `bundleOf`, while the Context and Activity helpers take none. None of the four lets the caller touch the intent before it is launched, so one flag such as `FLAG_ACTIVITY_CLEAR_TOP` is enough to force a caller back to a hand-written `Intent`.

Both context problems come down to one question: which activity, if any, is behind this Context? I answer it once, in `findHostActivity()`. It walks from the receiver through each `ContextWrapper` by way of `baseContext`, returns the first `Activity` it meets, and returns null when the chain ends. `Activity` is itself a `ContextWrapper`, so the activity check has to happen inside the loop, before the next unwrapping step. A loop with a nullable variable also covers a wrapper whose base has not been attached yet.

In `getFragmentManager()` I keep the first two branches and change only the fallback. It now looks for the host activity and uses it if it is a `BaseActivity`. For a `ContextThemeWrapper` around a `BaseActivity`, the result changes from null to that activity's `supportFragmentManager`. For the application context the loop ends without finding an activity, so the result is null as before. An activity that is not a `BaseActivity` also still gives null, because I do not want to widen which activities count.

For `Context.startActivity`, I add `FLAG_ACTIVITY_NEW_TASK` only when `findHostActivity()` returns null. Setting it on every launch would be simpler, but it would alter task and back-stack behaviour for starts from activities, which work correctly today. Checking `this is Activity` alone would be wrong in the other direction, since a themed wrapper around an activity would then get the flag even though its start is passed on to the activity.

For intent set-up I considered a `flags: Int` parameter, but that serves only one property, and the next caller would want an action or a data URI. A trailing `configure: Intent.() -> Unit` covers all of these, and because the helpers are already `inline`, the lambda costs no extra object. With a default of `{}` and a place after the vararg, it leaves calls such as `startActivity<T>("id" to 5)` from a fragment valid as they are.

The order of steps matters. `configure` runs after the extras are in place, so it can see or override them. The new-task flag is added after `configure`, because a caller who writes `flags = Intent.FLAG_ACTIVITY_CLEAR_TOP` assigns the whole field and would otherwise wipe it out. From an application context that call should end with both flags set, and `addFlags` at the end guarantees it.

Empty extras need care. A fragment start without params calls `putExtras` with an empty bundle today, so the target sees non-null `extras`, while a Context start never calls `putExtras` and the target sees null. A target activity may depend on either, so I keep both. `extrasOrNull` returns null for an empty array in the Context and Activity helpers, the Fragment helpers go on passing `bundleOf(*params)`, and `buildActivityIntent` calls `putExtras` only for a non-null bundle.

The two shared functions, `extrasOrNull` and `buildActivityIntent`, are called from public inline functions, so they cannot be private. Marking them `internal` with `@PublishedApi` satisfies the compiler without offering them to other modules. `findHostActivity()` is called from the same place, but I leave it public because code holding a view's context can reasonably use it directly.

In the Fragment helpers the nested `run` blocks can go, but `requireActivity()` should still be evaluated before `requireContext()`. That way a detached fragment fails on the same call as it does now. I also leave the launch for a result on the activity, since `requireActivity()` is what starts it today and the result therefore arrives there under the caller's own `id`. Switching to the fragment's own method would move the result elsewhere and could break activities that handle it, so I state the delivery in the KDoc instead.

The new lambda opens one trap for the result helpers. A target started with `FLAG_ACTIVITY_NEW_TASK` cannot return a result, and the platform reports a cancellation at once. I do not strip the flag behind the caller's back, but the documentation on the Activity helper should warn about it. Neither result helper adds the flag itself, because both always have an activity to start from.

Tests should pin down the context cases first: a doubly wrapped `BaseActivity` yields its fragment manager, and an application context yields null. For launches, a start from an activity must carry no new-task flag, and a start from the application must carry it even when `configure` assigns `flags`. On extras, `startActivity<T>("id" to 5)` on a Context should deliver 5 under `id`, while a call without params leaves `extras` null from a Context and empty but non-null from a Fragment. Finally, a fragment start for a result should reach the hosting activity with the request code unchanged.

@@ -4,9 +4,11 @@
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.biometric.BiometricManager
@@ -27,13 +29,27 @@
     get() = applicationContext as App
 
 /**
- * Gets a fragment manager from a given [Context]. Will return
- * null for a view that is not a fragment or an activity
+ * Gets a fragment manager from a given [Context], looking through wrappers such as the
+ * themed context of a view. Will return null when neither a fragment nor a [BaseActivity]
+ * is behind the context
  */
 fun Context.getFragmentManager() = when (this) {
     is BaseActivity -> supportFragmentManager
     is BaseFragment -> activity?.supportFragmentManager
-    else -> null
+    else -> (findHostActivity() as? BaseActivity)?.supportFragmentManager
+}
+
+/**
+ * Finds the activity that a given [Context] belongs to by unwrapping each [ContextWrapper].
+ * Will return null for contexts without one, such as the application or a service
+ */
+fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
@@ -127,51 +143,105 @@
     }
 
 /**
+ * Bundles the given [params] as intent extras. Will return null when there are none, so that
+ * an activity started without params from a context still sees null extras.
+ */
+@PublishedApi
+internal fun extrasOrNull(params: Array<out Pair<String, Any?>>): Bundle? =
+    if (params.isEmpty()) null else bundleOf(*params)
+
+/**
+ * Builds the explicit intent for the [target] activity, carrying the [extras] if there are any.
+ */
+@PublishedApi
+internal fun Context.buildActivityIntent(target: Class<out Activity>, extras: Bundle?): Intent {
+    val intent = Intent(this, target)
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
+    return intent
+}
+
+/**
  * Starts an activity with a given context.
  *
- * @param T The Activity that should be started
- */
-inline fun <reified T : Activity> Context.startActivity() {
-    startActivity(Intent(this, T::class.java))
+ * A context without an activity behind it, such as the application or a service, starts the
+ * target in a new task.
+ *
+ * @param T The Activity that should be started
+ * @param params The extras to put on the intent
+ * @param configure Further set-up of the intent, run after the extras have been added
+ */
+inline fun <reified T : Activity> Context.startActivity(
+    vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) {
+    val intent = buildActivityIntent(T::class.java, extrasOrNull(params))
+    intent.configure()
+    // Without an activity there is no task to launch into. The flag is added after configure,
+    // so that assigning flags there does not drop it.
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
 
 /**
  * Starts an activity with a given fragment.
  *
  * @param T The Activity that should be started
- */
-inline fun <reified T : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>) {
-    requireActivity().run {
-        // The intent is built from the fragment's context while the activity launches it, so both
-        // must be attached or require* throws.
-        val intent = requireContext().run {
-            Intent(this, T::class.java)
-        }
-        intent.putExtras(bundleOf(*params))
-        startActivity(intent)
-    }
+ * @param params The extras to put on the intent
+ * @param configure Further set-up of the intent, run after the extras have been added
+ */
+inline fun <reified T : Activity> Fragment.startActivity(
+    vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) {
+    // The intent is built from the fragment's context while the activity launches it, so both
+    // must be attached or require* throws.
+    val host = requireActivity()
+    val intent = requireContext().buildActivityIntent(T::class.java, bundleOf(*params))
+    intent.configure()
+    host.startActivity(intent)
 }
 
 /**
  * Starts an activity with a given context for a desired activity result
  *
- * @param T The Activity that should be started
- */
-inline fun <reified T : Activity> Activity.startActivityForResult(id: Int) {
-    startActivityForResult(Intent(this, T::class.java), id)
+ * A target in a new task cannot return a result, so [Intent.FLAG_ACTIVITY_NEW_TASK] must not be set.
+ *
+ * @param T The Activity that should be started
+ * @param id The request code that comes back with the result
+ * @param params The extras to put on the intent
+ * @param configure Further set-up of the intent, run after the extras have been added
+ */
+inline fun <reified T : Activity> Activity.startActivityForResult(
+    id: Int,
+    vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) {
+    val intent = buildActivityIntent(T::class.java, extrasOrNull(params))
+    intent.configure()
+    startActivityForResult(intent, id)
 }
 
 /**
  * Starts an activity with a given fragment for a desired activity result
  *
- * @param T The Activity that should be started
- */
-inline fun <reified T : Activity> Fragment.startActivityForResult(id: Int, vararg params: Pair<String, Any?>) {
-    requireActivity().run {
-        val intent = requireContext().run {
-            Intent(this, T::class.java)
-        }
-        intent.putExtras(bundleOf(*params))
-        startActivityForResult(intent, id)
-    }
-}
+ * The result is delivered to the hosting activity, not to the fragment.
+ *
+ * @param T The Activity that should be started
+ * @param id The request code that comes back with the result
+ * @param params The extras to put on the intent
+ * @param configure Further set-up of the intent, run after the extras have been added
+ */
+inline fun <reified T : Activity> Fragment.startActivityForResult(
+    id: Int,
+    vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) {
+    val host = requireActivity()
+    val intent = requireContext().buildActivityIntent(T::class.java, bundleOf(*params))
+    intent.configure()
+    host.startActivityForResult(intent, id)
+}
